When several job-stream instances are resubmitted together, the dialog closes after the first successful submission even if a later one fails. If it stayed open instead, pressing Ok again would resubmit the copies that already succeeded. Instead, the dialog should stay open until every selected instance has been submitted, and a retry should submit only the ones still pending.

In multiple-selection mode `saveBean` clears `ivIsMultiple` and loops over `ivJobStreamInstances`, calling itself for each element. Each single-instance pass ends with `addJobStreamInstance` followed directly by `ivDialog.dispose()`. So the first instance that submits cleanly closes the dialog, and every later successful pass disposes it again. Suppose instance B fails with a `JSException` after instance A succeeded. The GJS0051E message appears, but the dialog is already gone and the user cannot retry B. The single-instance contract ("stays open on JSException") does not hold for a selection.

Keeping the dialog open on any failure is not enough on its own. The loop always walks the whole vector, so a second Ok would add another copy of A. I therefore split the work. The single-instance body becomes a private method that reports whether the add succeeded and no longer disposes anything. `saveBean` then decides when to close the dialog. In single mode it disposes on a true result, which matches today's behaviour exactly. In multiple mode it walks the vector with an `Iterator` and removes each instance that submits. It disposes only when the vector is empty. With the recursion gone, toggling `ivIsMultiple` is no longer needed.

The active-instance key built in `realLaunch` and the window handlers comes from `ivJobStreamInstanceBean`. The old `finally` block reset that field to `elementAt(0)`. Once succeeded elements are removed, the first element can change, and that reset would build a different key. I capture the bean held on entry, which `init` set to the first parameter, and restore that exact object in `finally`. Exceptions other than `JSException` still propagate out of the loop as before. Instances submitted before the failure have already been removed, so a retry does not duplicate them. The failure path in `setName` is untouched and still goes on to submit.

Example: the selection is [A, B], A succeeds and B throws `JSException`. Today the dialog is disposed and a later Ok is impossible. Afterwards the vector holds [B] and the dialog stays open. A second Ok submits only B and then closes the dialog. A test should check the contents of the vector and the disposal in both rounds.

@@ -252,22 +252,38 @@
 	  */
 	 public void saveBean() throws Exception {
 	 if (ivIsMultiple) {
-	   ivIsMultiple = false;
+	   // Instances that submit successfully are dropped, so a retry after a failure
+	   // does not add them twice. The dialog closes only once none are left.
+	   JssJobStreamInstanceHeader first = ivJobStreamInstanceBean;
 	   try {
-	     for (int i = 0; i < ivJobStreamInstances.size(); i++) {
-	       ivJobStreamInstanceBean =
-	         (JssJobStreamInstanceHeader) ivJobStreamInstances.elementAt(i);
-	       saveBean();
+	     for (Iterator it = ivJobStreamInstances.iterator(); it.hasNext();) {
+	       ivJobStreamInstanceBean = (JssJobStreamInstanceHeader) it.next();
+	       if (submitInstance()) {
+	         it.remove();
+	       }
 	     }
 	   } finally {
-	     ivIsMultiple = true;
-	     if (!ivJobStreamInstances.isEmpty()) {
-	       ivJobStreamInstanceBean =
-	         (JssJobStreamInstanceHeader) ivJobStreamInstances.elementAt(0);
-	     }
+	     // keep the bean used for the active-instance key unchanged
+	     ivJobStreamInstanceBean = first;
+	   }
+	   if (ivJobStreamInstances.isEmpty()) {
+	     ivDialog.dispose();
 	   }
 	   return;
 	 }
+	 if (submitInstance()) {
+	   ivDialog.dispose();
+	 }
+	 }
+
+	 /**
+	  * submitInstance
+	  * 
+	  * submits a copy of the current instance bean
+	  * 
+	  * @return true if the copy has been added
+	  */
+	 private boolean submitInstance() throws Exception {
 	 String newValue = "";	 
 	   // set the jobStream alias name
 	   if (textEditor.getValue() != null) {
@@ -295,12 +311,12 @@
 		  					  new String[]{e.getMessage()});		
 	        	}
 	   	}
-			// The dialog is disposed only on success; on JSException it stays open after the
-			// message is shown.
+			// Success is reported to the caller, which disposes the dialog; on JSException
+			// false is returned after the message is shown, so the dialog stays open.
 			try {
 		 	  ((EngineServices) ivJobStreamInstanceBean.getJSEngine().getServices()).
 		 	  addJobStreamInstance(ivJobStreamInstanceBean);
-		 	  ivDialog.dispose();
+		 	  return true;
 		    } catch (JSException e) {
 		  	   if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
 		  		   JSCTwsEditorsLogger.TraceLog.throwing(CLASSNAME,
@@ -313,6 +329,7 @@
 		  		      ivFrame,
 		  	          true,
 		  		      new String[]{e.getMessage()});		
+		  	  return false;
 			}	
 	 }
 
